When the socket connection to the speaker fails, exactly one automatic re-pull follows, and any later connect failure leaves the transfer in the error state until someone calls createSocket or forceCreateSocket again. That number is fixed, so an app on a flaky home network cannot ask for more attempts, and one that drives reconnection itself cannot switch the automatic one off. Let the owner of the transfer choose how many automatic re-pulls may follow connect failures, including none, and refuse negative values. Anyone who chooses nothing must keep today's single re-pull.

The connect-failure callback sets mCurState to STATE_ERROR and then looks at mHadRetryed. If the flag is false it becomes true and pullSoundBoxIpAddress runs once more; if it is already true, nothing else happens. Both createSocket and forceCreateSocket put the flag back to false after starting their own pull. The behaviour is sound, but a boolean can only express "one re-pull", so the policy is baked into the field's type and no caller has a say in it.

One attempt is a reasonable default and a poor universal rule. A speaker that is still joining the network can easily refuse two connections in a row, after which this path gives up. In the other direction, a screen with its own reconnect button may not want a hidden second attempt at all. Both needs come down to the same number, so I replace the flag with a count of used re-pulls and compare it with a limit that the owner can set, starting at 1.

Take the default first. Today the first connect failure finds mHadRetryed false, sets it and pulls; the second finds it true and stays in STATE_ERROR. With the count, the first failure compares 0 with 1, moves the count to 1 and pulls; the second compares 1 with 1 and stays in STATE_ERROR. The outcome is identical. With a limit of 3, failures one to three each pull, and the fourth compares 3 with 3 and stops. With a limit of 0, even the first failure compares 0 with 0 and nothing is pulled, which the present flag cannot express.

I considered a constructor parameter instead, but SocketMgr builds this object around a PingSocketTransfer with a single argument, and that has to keep compiling. A second constructor would also freeze the choice at construction time, while the right number may depend on what the app is doing. A parameter on createSocket would be worse, since forceCreateSocket would need the same one and the two could disagree. A setter leaves every existing call as it is. Reusing the 20-second throttle described in the header would not fit either: it spaces out send failures by error code, which is a different question from how often a failed connect is repeated.

Changing the limit midway needs a clear meaning. I leave the count alone in the setter, so a new limit applies from the next connect failure and includes re-pulls already used. Raising it from 1 to 3 after one re-pull leaves two more; lowering it to 0 stops any further ones. The setter does not start a pull on its own, so a transfer already resting in STATE_ERROR stays there until something else triggers a connect. A negative limit has no sensible reading, so it is rejected with an IllegalArgumentException rather than quietly treated as zero.

The reset points stay where they are. createSocket clears the count only inside the branch it already has for a state other than STATE_SOCKET_SUCCESS, and forceCreateSocket clears it always, in both cases after the pull call, as with the flag. The connect callback probably arrives on a different thread from the one that configures the transfer, so I make the limit volatile. The count gets no more protection than the flag has now.

One consequence deserves care: a re-pull starts straight from the failure callback with no delay, so a very large limit against a speaker that refuses instantly would produce rapid requests. I do not add a delay, because that would alter the timing of the default case too, and the documentation on the setter says that the attempts follow one another immediately. The header comment promises one automatic re-pull, so its wording has to change as well.

A test should use a fake inner transfer that reports connect failure on demand, and count the pulls. It should pin one re-pull by default, none at 0, three at 3, a restored allowance after forceCreateSocket, and the exception for -1. SocketMgr keeps its transfer in a private field, so offering the choice further up needs a separate step there; until then the app behaves as it does today.

@@ -2,8 +2,9 @@
  * Connects the inner transfer to the selected speaker: it fetches the speaker's IP and secret key
  * with the cloud call /Speaker/getSpeakerInfo, installs the key for signing, then opens the
  * socket, tracking progress in mCurState. Callers use createSocket or forceCreateSocket, since
- * create throws. One automatic re-pull follows a connect failure until the next createSocket or
- * forceCreateSocket rearms it. Send failures with codes 101, 102, -10 or 104 re-pull through
+ * create throws. Connect failures re-pull automatically up to a limit, one by default and
+ * adjustable with setConnectRetryLimit, until the next createSocket or forceCreateSocket rearms
+ * them. Send failures with codes 101, 102, -10 or 104 re-pull through
  * doOnFailed, at most once per code every 20 seconds and never while a pull is in flight.
  */
 package com.cmcm.xiaobao.phone.smarthome.socket.protocol;
@@ -38,8 +39,17 @@
      * callbacks; destroy resets it to IDLE.
      */
     private int mCurState = STATE_IDLE;
-    // 默认，未重连过
-    private boolean mHadRetryed = false;
+    private static final int DEFAULT_CONNECT_RETRY_LIMIT = 1;
+
+    /**
+     * Automatic re-pulls used after connect failures since createSocket or forceCreateSocket last
+     * rearmed them.
+     */
+    private int mConnectRetryCount = 0;
+    /**
+     * How many automatic re-pulls connect failures may use; 0 turns them off.
+     */
+    private volatile int mConnectRetryLimit = DEFAULT_CONNECT_RETRY_LIMIT;
     /**
      * Uptime of the last re-pull doOnFailed started, kept per error code so each code is throttled
      * separately.
@@ -63,7 +73,7 @@
         LogUtil.d(TAG, "mCurState=" + mCurState);
         if (mCurState != STATE_SOCKET_SUCCESS) {
             pullSoundBoxIpAddress();
-            mHadRetryed = false;
+            mConnectRetryCount = 0;
         }
     }
 
@@ -73,7 +83,22 @@
     public void forceCreateSocket() {
         LogUtil.d(TAG, "force mCurState=" + mCurState);
         pullSoundBoxIpAddress();
-        mHadRetryed = false;
+        mConnectRetryCount = 0;
+    }
+
+    /**
+     * Sets how many automatic re-pulls may follow connect failures before the state stays in
+     * ERROR. The attempts follow one another immediately, so keep the number small. A new limit
+     * applies from the next connect failure and counts the re-pulls already used; it starts no
+     * pull by itself.
+     *
+     * @param limit number of re-pulls, 0 for none
+     */
+    public void setConnectRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mConnectRetryLimit = limit;
     }
 
     public boolean isConnected() {
@@ -133,9 +158,10 @@
             @Override
             public void onSocketConnectFail() {
                 mCurState = STATE_ERROR;
-                // The flag limits this path to one re-pull; later connect failures stay in ERROR.
-                if (!mHadRetryed) {
-                    mHadRetryed = true;
+                // Each re-pull uses up one of the allowed retries; once they are spent, later
+                // connect failures stay in ERROR.
+                if (mConnectRetryCount < mConnectRetryLimit) {
+                    mConnectRetryCount++;
                     LogUtil.d(TAG, "reconnect Socket!");
                     pullSoundBoxIpAddress();
                 }
